UserBroadcastsPresenter only reports whether a fetch is running. When the loading flag falls back to false, a screen cannot tell whether another page can be requested, the last page has already arrived, or the fetch failed. The failure is only logged, and once the pages run out loadUser silently does nothing. Let observers of the presenter follow which of these three situations the current user is in. A late reply or failure for a previous user must not affect it, and a retry must clear a failure. The loading flag, the Delegate contract and the rules for when loadUser fetches stay as they are.

The presenter has one observable output besides the pages it hands to its delegate: the Boolean in loadingSubject. Both onBroadcastsLoaded and onBroadcastsError finish with loadingSubject.onNext(false), so from outside a successful page and a failed one end the same way. The error itself goes to ErrorLogger and no further. The information about the end of the list exists, but only in the private cursor, which hasNoMorePages reads.

Take user "u1" with a first reply whose cursor is "c1". Today the loading flag goes true, then false. If the next fetch with "c1" fails, the flag again goes true, then false. If that fetch succeeds instead and returns an empty cursor, the flag makes the same two moves, and every later loadUser("u1") is dropped by the !hasNoMorePages() test without any signal. A screen that wants a retry button in one case and an end-of-list footer in the other has nothing to base the choice on.

I want a second observable with three values: MORE_PAGES, FAILED and COMPLETE. In the example, the first reply gives MORE_PAGES, the failed fetch gives FAILED, and the reply with the empty cursor gives COMPLETE. A Boolean for "more pages" would cover only half the need, because a failed fetch also leaves more pages to load. One enum also prevents contradictory pairs, such as "complete" and "failed" both being true, which two separate flags would allow.

The obvious alternative is to add a failure or completion callback to Delegate. AudioSpaceSessionCache is a Java class that implements that interface, and a new method there, even one with a Kotlin default body, could force it to change depending on how the build compiles interface defaults. Delegate also carries pages, whereas this is a state that a late subscriber needs to read immediately. A BehaviorSubject suits that, and the loading flag already works that way, so I follow the same pattern, including creation in the init block.

The normal state should come from the same facts that loadUser uses to decide whether to fetch. A small publishPagingState helper therefore checks for an empty user id and calls hasNoMorePages, and publishes COMPLETE if either holds, otherwise MORE_PAGES. A null cursor counts as MORE_PAGES, because hasNoMorePages is true only for a cursor that is non-null and has length 0. An empty user id counts as COMPLETE because loadUser never fetches for it; reporting more pages there would invite calls that do nothing.

Switching users has to reset the state together with the cursor. If "u1" ended as COMPLETE and the screen moves to "u2", loadUser sets cursor to null, and the state has to become MORE_PAGES at that moment rather than when the first reply for "u2" arrives. This matters most when a fetch for "u1" is still in flight, since loadUser("u2") then starts nothing. The screen sees MORE_PAGES for "u2", and once the flag drops to false it knows that calling loadUser again is worthwhile.

Late results need the same care that the cursor already gets. onBroadcastsLoaded stores the cursor only if the reply's user equals this.userId, so publishing the state inside that branch is enough for success. onBroadcastsError, however, receives only the Throwable and cannot tell whose fetch failed. I pass it the userId that the subscribe lambda already captures, and publish FAILED only if that id is still the current one. Otherwise a failure for "u1" would show up as an error on the page of "u2". Logging and the loading flag stay unconditional, as they are now.

A failure also has to go away when the user retries. The error path does not touch cursor, so the next loadUser("u1") after the failure requests "c1" again. When that fetch starts, the state should return to MORE_PAGES. I publish it after loadingSubject.onNext(true), because an observer that reacts to MORE_PAGES by calling loadUser straight away then meets a loading flag of true and does not start a second fetch. A second failure in a row also reaches observers as a fresh FAILED.

In both result handlers the state is published before the flag is set to false. An observer that reacts to the flag and reads the latest state then gets the value for the fetch that has just finished. The helper may publish the same value several times, for instance when a user switch is followed directly by the start of a fetch, so the exposed observable goes through distinctUntilChanged. Before the first loadUser call there is no user to describe, and the observable emits nothing.

The new accessor lives on the class and not on BroadcastsLoader, since other implementations of that interface probably exist and would have to follow. Callers who hold only the interface keep exactly what they have. The class summary at the top should mention the second subject, because it describes the outputs.

Tests should pin down the sequence for one user: MORE_PAGES after a cursor of "c1", FAILED after an error, MORE_PAGES once the retry starts, and COMPLETE after an empty cursor. A further test should switch from "u1" to "u2" during a fetch, let the "u1" fetch fail, and check that the state stays MORE_PAGES while the loading flag still returns to false. One for an empty user id should expect COMPLETE and no fetch.

@@ -3,7 +3,8 @@
  * loading flag through a BehaviorSubject. loadUser resets the cursor when the user changes. It
  * then starts a fetch only if no fetch is in flight, the id is non-empty and the stored cursor is
  * not empty. Results are mapped to Broadcast objects and passed to the Delegate, and both success
- * and error set the loading flag back to false.
+ * and error set the loading flag back to false. A second subject publishes the paging state of the
+ * current user, which tells whether more pages remain, none remain or the last fetch failed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     private val userBroadcastsDelegate: Delegate
 ) : BroadcastsLoader {
     private val loadingSubject: BehaviorSubject<Boolean>
+    private val pagingSubject: BehaviorSubject<PagingState>
     private var userId: String? = null
     private var cursor: String? = null
     private val disposables =
@@ -50,12 +52,17 @@
             // The cursor is stored only if the reply's user is still the current one, so a late
             // reply for a previous user cannot overwrite the new user's paging position.
             cursor = broadcastsResponse!!.cursor
+            publishPagingState()
         }
         loadingSubject.onNext(false)
     }
 
-    private fun onBroadcastsError(e: Throwable) {
+    private fun onBroadcastsError(userId: String, e: Throwable) {
         ErrorLogger.log(TAG, e.message, e)
+        if (userId == this.userId) {
+            // A late failure for a previous user says nothing about the current user's pages.
+            pagingSubject.onNext(PagingState.FAILED)
+        }
         loadingSubject.onNext(false)
     }
 
@@ -66,6 +73,27 @@
         return cursor != null && cursor.length == 0
     }
 
+    /**
+     * Publish whether [loadUser] can fetch another page for the current user. This replaces an
+     * earlier [PagingState.FAILED].
+     */
+    private fun publishPagingState() {
+        val nothingToFetch = userId.isNullOrEmpty() || hasNoMorePages()
+        pagingSubject.onNext(
+            if (nothingToFetch) PagingState.COMPLETE else PagingState.MORE_PAGES
+        )
+    }
+
+    /**
+     * Observe the paging state of the current user. Nothing is emitted before the first call to
+     * [loadUser]. After a fetch, the state is updated before the loading flag becomes false.
+     *
+     * @return      Observable of the latest state and each later change.
+     */
+    fun getPagingState(): io.reactivex.Observable<PagingState> {
+        return pagingSubject.distinctUntilChanged()
+    }
+
     override fun getLoadingState(): io.reactivex.Observable<Boolean> {
         return loadingSubject
     }
@@ -74,16 +102,32 @@
         if (userId != this.userId) {
             this.userId = userId
             cursor = null
+            publishPagingState()
         }
         val loading = loadingSubject.value
         if (!(loading != null && loading!!) && userId.isNotEmpty() && !hasNoMorePages()) {
             loadingSubject.onNext(true)
+            // Clears a previous failure. The loading flag is already set, so an observer that
+            // calls loadUser in response does not start a second fetch.
+            publishPagingState()
             val disposable =
                 interactor.fetchUserBroadcasts(userId, cursor)
                     .subscribe({ broadcastsResponse -> onBroadcastsLoaded(userId, broadcastsResponse) },
-                        { throwable -> onBroadcastsError(throwable) })
+                        { throwable -> onBroadcastsError(userId, throwable) })
             disposables.replace(disposable)
         }
+    }
+
+    /** Paging position of the current user, as published by [getPagingState]. */
+    enum class PagingState {
+        /** A page can still be fetched for the current user. */
+        MORE_PAGES,
+
+        /** The last fetch failed; the next [loadUser] call requests the same page again. */
+        FAILED,
+
+        /** Nothing is left to fetch: the last page has arrived or the user id is empty. */
+        COMPLETE
     }
 
     interface Delegate {
@@ -96,5 +140,6 @@
 
     init {
         loadingSubject = BehaviorSubject.create<Boolean>()
+        pagingSubject = BehaviorSubject.create<PagingState>()
     }
 }
